The per-table checks in the schema metadata test sit inline in a long loop, and the helpers that turn keys, indexes and columns into comparable values each repeat the same stream-and-map code. This makes it awkward to add another comparison without repeating the pattern again. The checks are also uneven: when the identity column, the primary key fields or the primary key name differ, the failure does not say which table is at fault. I want the comparison shared and easier to read, with every per-table assertion naming its table. All existing checks should stay exactly as strict as they are.

The first test walks the one schema in the generated catalog and, for every table, fetches the live table of the same name. It then runs six assertions in a row inside the loop. These cover the ordered column strings, the identity column name, the sorted primary key field names, the expected generated primary key name, the unique keys as a name-keyed map and the indexes as a name-keyed map. The prefix variable and its two explanatory comments also sit inside that loop body. The body is therefore long, and the actual comparison of one generated table against one live table is tangled with the iteration over schemas and tables.

Three of the six assertions pass table.getName() as the message and three do not. The ones without a message are identity, primary key fields and primary key name. If the generated identity column drifts from the database for one table, the failure reports only the two column names and leaves out the table. A catalog with many tables turns that into a hunt. This is a gap in the diagnostics only; the comparisons themselves are sound.

The helpers have a second kind of repetition. columns, keys and indexes each do stream().map(...).collect(Collectors.toList()) to get an ordered list of strings. keys and indexes also both build a TreeMap<String, List<String>> by iterating and calling put with a derived name and a derived list of field names. The two methods differ only in how the map key is formed and in which accessor yields the field names. In keys the field names come from Field::getName, and in indexes from SortField::getName.

My plan is to move the six per-table assertions into a private method that takes the live table and the generated table. The loop then reduces to one call per table. Inside the method I read the table name once into a local and pass it as the message to all six assertions, so the three silent ones gain the table name. The prefix and its comments move with the assertions unchanged. They still describe the code correctly, since prefix is still "KEY_" plus the table name plus an underscore and keys still strips prefix.length() characters.

For the helpers I add two small generic methods. The first maps a collection to a list of strings in the collection's own order. columns and the field lists inside keys and indexes all use it. The second builds the TreeMap from a collection given one function for the key and one for the field-name list. keys and indexes then each become a single call that differs only in the two functions. I keep names as it is. It sorts, and that sorting is the point of it, so folding it into the order-keeping helper would only blur the difference between the two.

I also considered Collectors.toMap with a TreeMap supplier in place of the shared map builder. The default toMap throws on a duplicate key, while the current code quietly keeps the last value put. Two live indexes can't share a name, but I don't want this to become a behaviour change hidden inside a refactor. So the shared builder keeps the put-in-a-loop semantics, and its comment says that a later item with the same name replaces an earlier one. Nothing about strictness moves.

The generics need some care. The builder takes a Collection<? extends T> and functions typed Function<? super T, ...>. That lets keys pass its List<? extends UniqueKey<?>> straight in and still call getFields() on each element. Inside the key lambda, inOrder receives k.getFields(), which is a list of TableField, and maps it with Field::getName. This works because TableField is a Field. For indexes, getFields() yields SortField<?> values and SortField::getName is used just as it is today. The function import has to be added for these signatures. Collection, List, TreeMap and Collectors are already imported.

An example makes the equivalence concrete. Take a generated unique key named KEY_t_uk_x over fields a and b. Today keys puts "uk_x" mapped to [a, b], and with the shared builder it produces the same single entry "uk_x" → [a, b]. The live side is still called with an empty prefix, so a live key uk_x over a, b gives the identical entry and the maps compare equal as before. Now take a unique index idx_a on column a. Both the old and new indexes produce the entry "idx_a unique" → [a], so a change in uniqueness or in field order inside the index still breaks the match.

The column strings are unchanged as well. A nullable non-LOB column of length 64 still renders as its name, the type name, (64) and " null", because type() is untouched and columns only swaps its inline stream for the ordered helper. The columns are still compared in declared order and never sorted, so a column out of place still fails. The only visible difference is in failure messages. An identity mismatch for table t used to report just the expected and actual column names, and it now also carries t as the message. The same holds for the primary key field list and the primary key name.

I leave the second test alone. It builds a temporary table from two generated fields and reads back the default, which has nothing to do with the metadata comparison. The comment in the first test about get(0) failing on an empty schema lookup stays with the loop, because the lookup stays there. I rewrite the comment in indexes so that it still explains the unique suffix and the point that field order within an index counts. The remark that the TreeMap makes index order irrelevant moves to the shared builder, which now owns the TreeMap.

As for what the test pins down, every assertion that ran before still runs with the same expected and actual values, against the same tables, in the same order. The helpers produce the same lists and maps for any input. A mismatch in any of the six per-table properties now always names its table. If a seventh per-table property is added later, it goes in one place and gets the message for free.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jooq.CloseableDSLContext;
@@ -41,19 +42,7 @@
                 Schema live = ctx.meta().getSchemas(schema.getName()).get(0);
                 assertEquals(names(live.getTables()), names(schema.getTables()));
                 for (Table<?> table : schema.getTables()) {
-                    Table<?> db = live.getTable(table.getName());
-                    // Generated key names carry this prefix, so for a table t the primary key is
-                    // KEY_t_PRIMARY, while live names lack it; keys strips prefix.length()
-                    // characters, turning KEY_t_uk_x into uk_x so it matches the live uk_x.
-                    String prefix = "KEY_" + table.getName() + "_";
-                    // Column lists are not sorted, so a column out of place fails the check even
-                    // when every name and type matches.
-                    assertEquals(columns(db.fields()), columns(table.fields()), table.getName());
-                    assertEquals(db.getIdentity().getField().getName(), table.getIdentity().getField().getName());
-                    assertEquals(names(db.getPrimaryKey().getFields()), names(table.getPrimaryKey().getFields()));
-                    assertEquals(prefix + "PRIMARY", table.getPrimaryKey().getName());
-                    assertEquals(keys(db.getUniqueKeys(), ""), keys(table.getUniqueKeys(), prefix), table.getName());
-                    assertEquals(indexes(db.getIndexes()), indexes(table.getIndexes()), table.getName());
+                    assertTableMatches(live.getTable(table.getName()), table);
                 }
             }
         }
@@ -71,8 +60,25 @@
         }
     }
 
+    private static void assertTableMatches(Table<?> db, Table<?> table) {
+        // Every assertion carries the table name, so a failure always says which table differs.
+        String name = table.getName();
+        // Generated key names carry this prefix, so for a table t the primary key is
+        // KEY_t_PRIMARY, while live names lack it; keys strips prefix.length()
+        // characters, turning KEY_t_uk_x into uk_x so it matches the live uk_x.
+        String prefix = "KEY_" + name + "_";
+        // Column lists are not sorted, so a column out of place fails the check even
+        // when every name and type matches.
+        assertEquals(columns(db.fields()), columns(table.fields()), name);
+        assertEquals(db.getIdentity().getField().getName(), table.getIdentity().getField().getName(), name);
+        assertEquals(names(db.getPrimaryKey().getFields()), names(table.getPrimaryKey().getFields()), name);
+        assertEquals(prefix + "PRIMARY", table.getPrimaryKey().getName(), name);
+        assertEquals(keys(db.getUniqueKeys(), ""), keys(table.getUniqueKeys(), prefix), name);
+        assertEquals(indexes(db.getIndexes()), indexes(table.getIndexes()), name);
+    }
+
     private static List<String> columns(Field<?>[] fields) {
-        return List.of(fields).stream().map(f -> f.getName() + " " + type(f.getDataType())).collect(Collectors.toList());
+        return inOrder(List.of(fields), f -> f.getName() + " " + type(f.getDataType()));
     }
 
     private static String type(DataType<?> type) {
@@ -92,19 +98,27 @@
     }
 
     private static TreeMap<String, List<String>> keys(List<? extends UniqueKey<?>> keys, String prefix) {
-        TreeMap<String, List<String>> result = new TreeMap<>();
-        keys.forEach(k -> result.put(k.getName().substring(prefix.length()),
-                k.getFields().stream().map(Field::getName).collect(Collectors.toList())));
-        return result;
+        return byName(keys, k -> k.getName().substring(prefix.length()), k -> inOrder(k.getFields(), Field::getName));
     }
 
     private static TreeMap<String, List<String>> indexes(List<Index> indexes) {
+        // Unique indexes get a unique suffix on their map key, so a change in uniqueness breaks
+        // the match, while field order inside each index still counts.
+        return byName(indexes, i -> i.getName() + (i.getUnique() ? " unique" : ""),
+                i -> inOrder(i.getFields(), SortField::getName));
+    }
+
+    private static <T> List<String> inOrder(Collection<? extends T> items, Function<? super T, String> name) {
+        // Keeps the order in which the collection lists its items, unlike names, which sorts.
+        return items.stream().map(name).collect(Collectors.toList());
+    }
+
+    private static <T> TreeMap<String, List<String>> byName(Collection<? extends T> items,
+            Function<? super T, String> name, Function<? super T, List<String>> fields) {
+        // The TreeMap makes the order of the items irrelevant; a later item with the same name
+        // replaces an earlier one, as a plain put does.
         TreeMap<String, List<String>> result = new TreeMap<>();
-        // Unique indexes get a unique suffix on their map key, so a change in uniqueness breaks
-        // the match; the TreeMap makes the order of indexes irrelevant, while field order inside
-        // each index still counts.
-        indexes.forEach(i -> result.put(i.getName() + (i.getUnique() ? " unique" : ""),
-                i.getFields().stream().map(SortField::getName).collect(Collectors.toList())));
+        items.forEach(i -> result.put(name.apply(i), fields.apply(i)));
         return result;
     }
 }
